The leaderboard picks the medal, rank-number colour and row background from a row's place in the list, never from its rank text. That works for a full board that starts at first place. A list that shows only part of the board, such as the rows around the player, puts the wrong medals on the wrong people: a player ranked 5 who happens to sit on top gets the gold look. The screen needs an opt-in way to style rows by their rank text instead. The current position-based behaviour stays the default for existing screens.

Today `convert` sets the rank number from `bean.getRank()`, falling back to `position + 1`, but the styling branches test `position==0`, `position==1` and `position==2` directly. The comment above them says so: a row whose rank text says 5 but sits first still gets the first-place look. So the displayed number and the medal can disagree whenever the list is not the top of the board. The leaderboard screen currently builds the adapter with `new RankAdapter(this, R.layout.item_rank, mListData)`, so whatever I add must leave that call working exactly as now.

I want a boolean option, off by default, with a public setter `setStyleByRank(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen restyle at once. A constructor flag would also work, but it would add a second constructor for one setting. A setter leaves the existing constructor untouched and lets the screen switch modes when it loads a different slice of the board.

Inside `convert` I replace the position tests with a single zero-based `place`. A small private helper, `getStylePlace(rank, position)`, works it out. When the option is off, or the rank text is empty, it returns `position`. Otherwise it parses the trimmed text with `Integer.parseInt` and subtracts one. On `NumberFormatException` it falls back to `position`, so text such as "12.5" or "-" degrades to the old look instead of crashing the bind. A rank of "0" or a negative number gives a place below zero, which lands in the final branch with the ordinary grey style. That seems right for nonsense data. The three medal branches then compare `place` against 0, 1 and 2, and each still sets text colour, icon visibility, icon image and background, so recycling stays safe.

The rounded corners need a choice. The `GradientDrawable` with 4 dp top radii exists because the first row sits at the top edge of the card. It marks the top of the list, not first place. If I tie the rounding to `place`, a rank-1 row in the middle of a partial list would get odd rounded top corners. So the first-place branch still builds the `GradientDrawable` in the `#cbe9ea` colour. Its top radius becomes `position == 0 ? 4 : 0` dp, so only the row at the top of the list is rounded. In default mode `place` equals `position`, so rank 1 is always at position 0 with a 4 dp radius, exactly as today. In rank mode a top row that is not first place takes a plain background colour and square corners. The comment about the eight radius values still explains the order, and I update its wording to match.

Example with the option off: a row at position 0 whose rank text is "5" shows "5", gets `#ffefcd` text, the `nub1` medal and the rounded `#cbe9ea` drawable, both now and after the change. With the option on, the same row gives place 4. It shows "5" in `#979797` with the icon invisible and cleared, on a `#ffffff` background. A row at position 3 with rank text "1" gets nothing special today. With the option on it gets `nub1` and the `#cbe9ea` drawable with zero radii, because it is not at the top.

The file header describes the medals as belonging to the first three positions and says the first row gets the rounded drawable. Both statements become incomplete once the option exists, so I reword the header. The inline comment above the branches also needs to mention the new mode. The rank-number fallback to `position + 1` stays as it is, since it concerns the displayed text, not the styling.

Nothing else in the binding changes: avatar, nickname and time handling are untouched, and no stored format or server field is involved. The helper only reads the existing `getRank()` value.

A test should pin down these cases. With the option off, styling follows position regardless of rank text. With it on, "1", "2" and "3" map to the three medals wherever they sit, and " 2 " with spaces still counts as second. Empty, non-numeric and decimal text fall back to position. "0" gets the plain style. Only position 0 ever gets non-zero corner radii. Toggling the setter should also restyle bound rows without a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row per RankBean.ItemsBean: the rank number, a medal and background for
- * the first three positions, the avatar, the nickname and the elapsed time. The first row also
- * gets a drawable with only its top corners rounded. Rows are recycled, so every branch sets each
+ * the first three places, the avatar, the nickname and the elapsed time. Places follow list
+ * position unless styling by rank text is switched on. The first-place row gets a drawable whose
+ * top corners are rounded only when it is also the first row. Rows are recycled, so every branch sets each
  * view it touches, and each empty-field case clears its view. This keeps a reused row from showing
  * another row's medal, colour, avatar or text.
  */
@@ -33,11 +34,26 @@
  */
 public class RankAdapter extends CommonAdapter<RankBean.ItemsBean>{
     /**
+     * When true, the medal, colours and background follow the rank text instead of the list
+     * position. Defaults to false, which keeps the position-based look.
+     */
+    private boolean mStyleByRank = false;
+
+    /**
      * layoutId is the row layout that CommonAdapter inflates, and it must contain every id looked
      * up in convert.
      */
     public RankAdapter(Context context, int layoutId, List<RankBean.ItemsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses whether rows are styled by their rank text (true) or by list position (false).
+     * Rows whose rank text is empty or not a whole number still fall back to their position.
+     */
+    public void setStyleByRank(boolean styleByRank) {
+        mStyleByRank = styleByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,31 +69,35 @@
         }else{
             tvRank.setText((position + 1) + "");
         }
-        // Styling follows list position, not the rank string, so a row whose rank text says 5 but
-        // sits first still gets the first-place look.
-        if (position==0){
+        // Styling follows list position by default, not the rank string, so a row whose rank text
+        // says 5 but sits first still gets the first-place look. With mStyleByRank set, a
+        // whole-number rank text picks the place instead.
+        int place = getStylePlace(rank, position);
+        if (place==0){
             //第一名
             tvRank.setTextColor(Color.parseColor("#ffefcd"));
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.parseColor("#cbe9ea"));
-            int topLeft = ScreenUtils.getFitScreenSizeDp2Px(mContext,4);
-            int topRight = ScreenUtils.getFitScreenSizeDp2Px(mContext,4);
+            // Only the row at the top of the list gets rounded top corners, even when styling by rank.
+            int topRadius = position == 0 ? 4 : 0;
+            int topLeft = ScreenUtils.getFitScreenSizeDp2Px(mContext,topRadius);
+            int topRight = ScreenUtils.getFitScreenSizeDp2Px(mContext,topRadius);
             int bottomLeft = ScreenUtils.getFitScreenSizeDp2Px(mContext,0);
             int bottomRight = ScreenUtils.getFitScreenSizeDp2Px(mContext,0);
             // GradientDrawable takes eight values, an x and a y radius per corner, in the order
-            // top-left, top-right, bottom-right, bottom-left. With 4 dp on top and 0 below, only
-            // the upper corners are rounded.
+            // top-left, top-right, bottom-right, bottom-left. With topRadius on top and 0 below,
+            // only the upper corners can be rounded.
             gradientDrawable.setCornerRadii(new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft});
             llContent.setBackground(gradientDrawable);
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.nub1);
-        }else if (position==1){
+        }else if (place==1){
             //第二名
             tvRank.setTextColor(Color.parseColor("#ffefcd"));
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.nub2);
             llContent.setBackgroundColor(Color.parseColor("#d7edec"));
-        }else if (position==2){
+        }else if (place==2){
             //第三名
             tvRank.setTextColor(Color.parseColor("#ffefcd"));
             ivRank.setVisibility(View.VISIBLE);
@@ -125,4 +145,19 @@
             tvTime.setText("");
         }
     }
+
+    /**
+     * Returns the zero-based place used for styling: the list position, or the rank text minus
+     * one when styling by rank and the text is a whole number.
+     */
+    private int getStylePlace(String rank, int position) {
+        if (mStyleByRank && !TextUtils.isEmpty(rank)) {
+            try {
+                return Integer.parseInt(rank.trim()) - 1;
+            } catch (NumberFormatException e) {
+                return position;
+            }
+        }
+        return position;
+    }
 }
